The sign-in tests each cover one path and leave gaps. Nothing checks that the login screen still works after a rejected password: that the next attempt with the right password reaches the menu and sends a fresh request. The body-not-URL check covers only an accepted password, so a rejected one could still leak into the URL unnoticed. The menu test promises 17 rows but accepts any count above 14. The staff sign-in never confirms that the trader's user number and status are gone. The update path and the empty-user attempt never assert that no menu opens.

The test class drives the launcher screen through the base helpers `launch`, `signIn` and `dialogMessage`. It checks four things. A trader and a staff member reach the menu. The login request carries the password in its body. A wrong password or an empty user only shows a dialog. A newer client version leads to the installer. Each test walks a single route, and several assertions are weaker than the comments beside them claim.

The clearest case is the menu count. The comment says the menu holds 3 headers and 14 entries, so 17 rows, but the assertion is `getCount() > 14`. With the present line, a menu that lost a header (16 rows) or gained a stray row (18) passes just as 17 does. Asserting equality with 17 makes the line check what the comment says. If the menu really changes, the comment and the number must change together.

The staff sign-in comment says the second sign-in overwrites the static `User` fields, but only `getStatus()` is checked against "M". If the user number stayed "L001" from the trader, the test would not notice. It also would not notice if the trader flag survived. So after signing in as "M001" I check `User.getUserNo()` for "M001" and that `User.isL()` is now false. The first half of the test shows that the "L" status marks a trader. A staff status of "M" should therefore probably give false. That is the overwrite the comment describes.

The larger gap is the failure path. `wrongPasswordOrEmptyUserShowsTheServiceMessage` shows that a wrong password produces a dialog and no started activity. It then tries an empty user. It never shows that the same screen can still sign in afterwards. A login screen that disables its button, or keeps a stale state after a rejection, would pass every current test. The user would be stuck until they restart the app. I want a test that signs in with "wrong", resets the dialogs and signs in again on the same `login` activity with "1234". The second attempt must return a non-null result, and `User` must then hold "L001" with the trader flag.

The same test is the natural place to extend the body check. `thePasswordTravelsInTheBodyNotTheUrl` records requests whose URL contains "/Usr/Login" at the `REQUEST_QUEUED` event, but only for a successful sign-in. A rejected password is just as sensitive. If it were built into the URL, nothing would catch it. So the new test records the queue before launching. After the rejected attempt it expects exactly one request. That request's URL must lack "password", and its body must read "password=wrong". After the retry it expects a second request with body "password=1234". For the rejected attempt, the present lines assert nothing about the request at all. The new lines pin the URL and the body. The count of 2 after the retry also shows that the retry really goes to the service and is not answered from some earlier state.

Since two tests now need the same recorder, I pull the listener registration into a private helper. It adds the listener to the application's `getRequestQueue()` and returns the list it fills. The expression `new String(request.getBody(), "UTF-8")` also moves into a small `body` helper. The existing test keeps its other assertions word for word. Only the setup and the body decoding go through the helpers. The comment about `GsonRequest.getBody` joining the form map stays where it is, because it still explains the exact "password=1234" expectation. `getBody` can throw, so the helper declares `throws Exception`, as the existing test already does. Both tests that use it keep that clause.

I thought about putting the retry into the existing wrong-password test instead of a new one. But that test already spans two attempts with a dialog reset between them. Mixing in request recording would make its point harder to read. A separate test named for the rejected-then-accepted route keeps each test about one story. The existing test gets only one more line. After the empty-user attempt it asserts that `getNextStartedActivity()` is null, just as it does after the wrong password. The header comment promises that both cases start nothing, but today only the first is checked.

The update test calls `signIn(login, "L001", "1234")` and discards the result. The wrong-password test's own comment says that `signIn` returns null when a dialog appeared and no activity started. The update notice is such a dialog, and the comment above the call says the notice comes instead of the menu. Wrapping the call in `assertNull` turns that sentence into a check. Without it, a client that opened the menu and also showed the notice would still pass, because the later wait only looks for the installer intent.

There are some edge cases to mind. Dialogs from the rejected attempt must not disturb the retry. `ShadowDialog.reset()` between attempts handles that, as it already does in the existing failure test. The recorder must be registered before `launch()`, so no login request slips past it. The existing test signs in and finds exactly one login request, so launching on its own probably queues none. I do not assert anything about the request count for the empty user. Whether an empty user reaches the service or is rejected locally is not something these tests show, and guessing either way would pin behaviour nobody has stated.

The class header comment is changed too. It says the login request is recorded for the body check and that failures start nothing. It now also says that rejected and accepted attempts both send the password in the body, and that the same screen signs in after a failure. No imports change. `List`, `ArrayList`, `Request`, `RequestQueue`, `WebService` and `RuntimeEnvironment` are all still used, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in from the launcher screen against the stub service. A trader and a staff member
  * each reach the main menu with the right user status. The password goes in the form body, not in
- * the URL, which is checked by recording the login request on the shared Volley queue. A wrong
- * password or an empty user shows a dialog and starts nothing, and a newer client version offered
- * by the service leads through the update notice to the package installer.
+ * the URL, which is checked by recording the login requests on the shared Volley queue, for a
+ * rejected attempt as well as an accepted one. A wrong password or an empty user shows a dialog
+ * and starts nothing, the same screen then signs in with the right password, and a newer client
+ * version offered by the service leads through the update notice to the package installer.
  */
 package com.alvavo.tapmc;
 
@@ -41,26 +42,25 @@
         assertEquals("L001", User.getUserNo());
         assertTrue(User.isL());
         // The menu holds 3 headers and 14 entries, so 17 rows.
-        assertTrue(((ListView) trader.findViewById(R.id.lvMenu)).getCount() > 14);
+        assertEquals(17, ((ListView) trader.findViewById(R.id.lvMenu)).getCount());
 
-        // A second sign-in overwrites the static User fields with the staff account.
+        // A second sign-in overwrites the static User fields with the staff account, so nothing of
+        // the trader may remain.
         MainActivity staff = signIn("M001");
         assertNotNull(staff);
+        assertEquals("M001", User.getUserNo());
         assertEquals("M", User.getStatus());
+        assertFalse(User.isL());
     }
 
     @Test
     public void thePasswordTravelsInTheBodyNotTheUrl() throws Exception {
-        List<Request<?>> queued = new ArrayList<>();
-        ((WebService) RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/Usr/Login"))
-                queued.add(request);
-        });
+        List<Request<?>> queued = recordLoginRequests();
         assertNotNull(signIn("L001"));
         assertEquals(1, queued.size());
         assertFalse(queued.get(0).getUrl(), queued.get(0).getUrl().contains("password"));
         // GsonRequest.getBody joins the form map, so the map held only the password entry.
-        assertEquals("password=1234", new String(queued.get(0).getBody(), "UTF-8"));
+        assertEquals("password=1234", body(queued.get(0)));
     }
 
     @Test
@@ -77,6 +77,27 @@
         ShadowDialog.reset();
         assertNull(signIn(login, "", "1234"));
         assertNotNull(dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedAttemptThenTheRightPasswordGetsIn() throws Exception {
+        List<Request<?>> queued = recordLoginRequests();
+        Activity login = launch();
+        assertNull(signIn(login, "L001", "wrong"));
+        assertEquals(1, queued.size());
+        // A rejected password is sent the same way as an accepted one.
+        assertFalse(queued.get(0).getUrl(), queued.get(0).getUrl().contains("password"));
+        assertEquals("password=wrong", body(queued.get(0)));
+
+        // The failure leaves the screen usable: the next attempt goes out as a fresh request and
+        // opens the menu for the trader.
+        ShadowDialog.reset();
+        assertNotNull(signIn(login, "L001", "1234"));
+        assertEquals(2, queued.size());
+        assertEquals("password=1234", body(queued.get(1)));
+        assertEquals("L001", User.getUserNo());
+        assertTrue(User.isL());
     }
 
     @Test
@@ -85,7 +106,8 @@
         // opening the menu.
         server.setClientVersion(2);
         Activity login = launch();
-        signIn(login, "L001", "1234");
+        // As with a rejected password, the notice is a dialog and no menu starts.
+        assertNull(signIn(login, "L001", "1234"));
         assertEquals(login.getString(R.string.update_notice), dialogMessage());
         // Confirming starts AutoUpdater's download, and its install step then starts the installer
         // intent that the wait below catches.
@@ -95,4 +117,18 @@
         assertNotNull(installer[0]);
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
     }
+
+    // Records every login request put on the shared Volley queue from here on.
+    private List<Request<?>> recordLoginRequests() {
+        List<Request<?>> queued = new ArrayList<>();
+        ((WebService) RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/Usr/Login"))
+                queued.add(request);
+        });
+        return queued;
+    }
+
+    private static String body(Request<?> request) throws Exception {
+        return new String(request.getBody(), "UTF-8");
+    }
 }
